The file count and total size helpers give meaningless figures when the selection contains directories. A directory counts as one entry, and its "size" is whatever the platform reports for the directory node itself, often zero or a block size. Its contents are ignored. When a dirset or a mix of folders and files is summarised, the numbers should cover the regular files inside those directories, recursively. Plain files should be reported as they are today. Directory symlinks that point back up the tree must not make the walk run forever.

Today getFilesCount returns the array length and getFilesSize adds up File.length() for each element. Both then format the result with NumberFormat.getInstance(). That works when every element is a regular file. The Java documentation leaves File.length() unspecified for directories, though. A selection of folders therefore yields a size close to nothing, and a count of folders rather than files. The helpers exist to summarise what a build step is about to act on, so they should describe the files that step will actually touch.

I want one recursive walk that produces both totals, and both public methods will share it. A directory contributes nothing itself but descends into its children. Anything that is not a directory counts as one file and adds its length(). I considered recursing separately inside each method, but that means two near-identical walks that could drift apart in how they treat symlinks and unreadable folders. A single private measure over the array returns a two-slot long array, count first and size second. Each public method formats the slot it needs, so their signatures and String return types stay the same. NumberFormat remains the formatter, so grouping separators follow the default locale as before.

The main risk in a filesystem walk is cycles. A symbolic link inside a tree can point to an ancestor, and following it naively recurses until the stack overflows. I keep a set of canonical paths of directories already entered and skip any directory whose canonical path is already there. This also stops the same directory from being walked twice when it is given twice, or given both directly and through a link. The code uses raw collection types elsewhere (Vector, raw Class), so a raw HashSet fits the file's style. This needs imports for IOException, HashSet and Set.

getCanonicalPath can throw IOException. If a directory cannot be resolved, I treat it like an unreadable one and contribute nothing rather than fail the whole summary. listFiles returns null when a directory cannot be listed, for example when permission is denied, and that case is skipped too. A helper that exists only to print a number should not abort a build over one locked folder.

Elements that are not directories behave as they do today. A plain file counts once and adds its length. A path that does not exist is not a directory, so it still counts as one and adds length(), which is 0 for a missing file. Only directories are deduplicated: the same file listed twice in the array still counts twice, as it does now. A file listed directly and also found inside a listed directory is counted in both places. I accept that because deduplicating every file would change the meaning of the count for ordinary file-only arrays. An empty directory now contributes 0 to both totals instead of 1 to the count.

Take an array holding a single directory docs that contains a.txt of 100 bytes and b.txt of 50 bytes. Today getFilesCount gives "1", and getFilesSize gives whatever docs.length() is. On a typical Linux filesystem that is often 4096, formatted as "4,096" in an English locale. With the walk, the count becomes "2" and the size "150". For an array of two plain files of 10 and 20 bytes, both versions give "2" and "30".

The recursion depth equals the directory nesting depth, which is small in practice, so I keep the walk recursive rather than building an explicit stack. That matches the simple style of the rest of the class.

Tests should cover several cases. A nested directory tree should give the expected file count and byte sum. A file-only array should give results identical to the old ones. An empty directory should give 0 and 0. A missing path should still count as one with size 0. Where the platform allows symlinks, a directory containing a link to its own parent should finish and count each real file exactly once.

@@ -1,26 +1,30 @@
 package drarozo.ant;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.taskdefs.Execute;
 
 public class AntUtils {
 
+    /**
+     * Counts the regular files in the given array, descending recursively into directories.
+     */
     public static String getFilesCount(File[] files) {
-        return NumberFormat.getInstance().format(files.length);
+        return NumberFormat.getInstance().format(measure(files)[0]);
     }
 
+    /**
+     * Sums the length of the regular files in the given array, descending recursively into directories.
+     */
     public static String getFilesSize(File[] files) {
-        long size = 0;
-        for (int i = 0; i < files.length; i++) {
-            size += files[i].length();
-        }
-
-        return NumberFormat.getInstance().format(size);
+        return NumberFormat.getInstance().format(measure(files)[1]);
     }
 
     public static String stripStars(String path) {
@@ -69,5 +73,38 @@
     public static Vector getProcEnvironment() {
         return Execute.getProcEnvironment();
     }
+
+    private static long[] measure(File[] files) {
+        long[] totals = new long[2];
+        Set visited = new HashSet();
+        for (int i = 0; i < files.length; i++) {
+            measure(files[i], totals, visited);
+        }
+        return totals;
+    }
+
+    private static void measure(File file, long[] totals, Set visited) {
+        if (file.isDirectory()) {
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                return;
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                measure(children[i], totals, visited);
+            }
+        } else {
+            totals[0]++;
+            totals[1] += file.length();
+        }
+    }
     
 }
